The article list goes silent when a page does not arrive. If the first load fails, the visitor gets a blank area under the header, with no explanation and no way to try again. Loading and an item without articles look just as blank. When the server refuses a later page, its message appears, but the list never treats the page as failed, so paging can stall or skip that page. The list area should say whether it is loading, empty or failed, a tap should retry a failed first load, and a refused page should be retryable like any other failure.

I start from what loadData does with each outcome. There are three: the request errors, the server answers with a Code other than 0, or it answers with Code 0 and rows. Only the last is handled completely. The other two leave either the visitor or the paging state in the dark, and they do so differently from each other, although for someone looking at the list both mean that a page did not come.

The request error is the milder case. onError checks whether pageIndex is above 0, and if so it steps back and calls loadMoreFail. For page 0 it does nothing at all. No toast, no text, no second request. Since the listener for further pages probably never fires while the adapter has no rows, nothing on this screen starts that request again, and the visitor has to leave and come back.

The refused answer is worse for later pages. The load-more listener raises pageIndex before the request goes out, and the branch for a non-zero Code only shows response.Message. The index is not lowered and the adapter is told neither that the load completed nor that it failed. The adapter library keeps its footer in the loading state until it hears one of those, so as far as I know it raises no further load-more event.

With values: the list holds pages 0 and 1, so pageIndex is 1. A load-more event makes it 2 and asks for "2". If the answer has Code 1, the toast appears, pageIndex stays 2 and the footer is still waiting. Should anything trigger another load, it asks for "3" and the rows of page 2 are never fetched. The error path, given the same start, ends back at 1 with a failed footer.

The smallest remedy would copy the decrement into the refused branch. I prefer to remove the need for it. The counter is wrong in between only because it moves before the outcome is known. If pageIndex means the last page that is really in the list, a failure has nothing to undo. The listener then asks for pageIndex + 1, loadData takes the page as a parameter, and setDate records it on arrival.

Run through the same example, the listener asks for "2" while pageIndex stays 1. A Code of 1 shows the message and then goes to onPageFailed with page 2, which calls loadMoreFail. The next event computes 1 + 1 and asks for "2" again. A request error ends in the same state, because both branches share that one function. When the page does arrive, setDate sets pageIndex to 2 and the next event asks for "3".

Passing the page along also makes each callback certain of which page it is about. At present onError and setDate both read the shared field at the time the answer lands. That is probably fine as long as one request runs at a time, but a captured value does not depend on it, and the branch on page 0 inside setDate reads more plainly for it.

For the visible half, the adapter library already has a place for this: setEmptyView takes a view that it shows while the adapter holds no rows. That fits all three situations I want to describe, since loading, empty and failed all concern page 0 with an empty list. It also keeps the layout file out of it, whereas a separate overlay would need a new view there and its visibility managed by hand beside the adapter.

One TextView is enough, built in code with centred text and some padding. showStatus sets its text from a small enum, ListStatus, so the three wordings sit together. I write them directly in Chinese, matching the language the app appears to serve; moving them into string resources is a sensible follow-up, but it reaches beyond this screen's own code.

The retry needs care about double requests. The click listener is attached once, when the view is created, and showStatus makes the view clickable only for FAILED. A tap calls loadFirstPage, which switches to LOADING before it sends the request, so a second quick tap lands on a view that no longer reacts. The same function serves the first load in afterCreate, so entry and retry cannot drift apart. I set isClickable after the listener exists, because setOnClickListener turns it on by itself.

A first page with rows needs no status change. Once setNewData receives them, the adapter stops showing the empty view, and whatever text it last had is hidden. Only a page 0 that is really empty sets EMPTY. Zero rows are also fewer than 10, so load-more is switched off by the check that follows, as it is for any short first page. For example, an item with no articles leaves a blank area today, and afterwards it says that there are none.

A refused page 0 gets both the toast and the failure text. The toast carries the server's own message, which may explain more, and it vanishes; the text stays and offers the way forward. I considered putting response.Message into the text itself, but that would hide the hint that tapping helps, and I would have to decide what to show when the message is blank.

Nothing changes for whoever opens this screen. CounselorDetailsActivity and BaseSelfClassActivity both start it through APIs.actionStart with an item, and that call stays as it is. The request still carries the page as a string, the item's id and the item's query, so the server sees the same parameters, and a run of successful pages asks for "0", "1", "2" as before. The comments that describe when the index moves have to follow, since they would otherwise state the reverse.

A test with a stubbed request should pin the sequence of page strings. After pages 0 and 1 succeed, a refused page and an errored page must each be followed by another request for "2", with loadMoreFail called once per failure. For page 0 it should check that an error and a refusal both lead to the failure text, that one tap sends exactly one further "0", that taps during loading send none, and that an empty success shows the empty text without being tappable.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of articles for one item handed over in the launching intent, under a
  * collapsing header built from that item. afterCreate reads the item, fills the header, builds the
- * adapter, wires the listeners and then fetches page 0. Each load-more event raises pageIndex and
- * fetches again, and setDate either replaces the list or appends to it depending on that index.
+ * adapter, wires the listeners and then fetches page 0. Each load-more event fetches the page after
+ * pageIndex, and pageIndex only moves once that page has arrived. setDate either replaces the list
+ * or appends to it depending on the page it is given. While the list is empty, statusView takes its
+ * place and says whether page 0 is on its way, came back without rows or failed; tapping the failure
+ * text fetches page 0 again.
  * pageIndex and listData are shared by the request callbacks, the row click handler and
  * onActivityResult.
  */
@@ -12,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,10 +39,14 @@
 
 class ArticleListActivity : BaseVbActivity<RecyclerviewSelfListBinding>() {
     /**
-     * Zero-based page number, sent as a string to postInfo; 0 means a fresh load, anything higher
-     * means an appended page.
+     * Zero-based number of the last page that arrived. It stays put while a request is running and
+     * when one fails, so the page to ask for next is always pageIndex + 1.
      */
     private var pageIndex = 0
+    /**
+     * Shown by the adapter in place of the rows for as long as it has none.
+     */
+    private lateinit var statusView: TextView
     private var listData: MutableList<PostBookInfoResponse.DataBean>? = ArrayList()
     private lateinit var adapter: CommonAdapter<PostBookInfoResponse.DataBean>
     private lateinit var dataBean:PostItemInfoResponse.DataBean
@@ -55,7 +64,7 @@
         setAdapter()
         setListener()
         onClick()
-        loadData()
+        loadFirstPage()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -86,13 +95,30 @@
         }
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBind.recyclerView.adapter = adapter
+        statusView = createStatusView()
+        adapter.setEmptyView(statusView)
+    }
+
+    private fun createStatusView(): TextView {
+        // 32dp on every side
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.text
+        // Only a failure can be tapped, so taps while loading send no second request.
+        statusView.isClickable = status == ListStatus.FAILED
     }
 
     private fun setListener() {
-        // Each load-more event advances the page before requesting it, so after page 0 the next
-        // request asks for "1".
-        adapter.setOnLoadMoreListener({ pageIndex++
-            loadData() }, mViewBind.recyclerView)
+        // Each load-more event asks for the page after the last one that arrived, so after page 0
+        // the next request asks for "1".
+        adapter.setOnLoadMoreListener({ loadData(pageIndex + 1) }, mViewBind.recyclerView)
         // The tapped position indexes listData directly and is also passed on, so onActivityResult
         // can later update that same row.
         adapter.setOnItemClickListener { _, _, position ->
@@ -107,36 +133,53 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Fetches page 0, both on entry and when the failure text is tapped.
+     */
+    private fun loadFirstPage() {
+        showStatus(ListStatus.LOADING)
+        loadData(0)
+    }
+
+    private fun loadData(page: Int) {
         // The request carries the page, the item's id and the item's query, and is tied to this
         // activity.
-        SelfApiManager.builder().postInfo(pageIndex.toString(), dataBean.itemID, object : CommonDisposableObserver<PostBookInfoResponse>() {
+        SelfApiManager.builder().postInfo(page.toString(), dataBean.itemID, object : CommonDisposableObserver<PostBookInfoResponse>() {
             override fun onError(t: Throwable) {
-                // A failed first load changes nothing, while a failed later page steps back, for
-                // example from 2 to 1, so the next load-more asks for the same page again.
-                if (pageIndex > 0) {
-                    pageIndex--
-                    adapter.loadMoreFail()
-                }
+                onPageFailed(page)
             }
 
             override fun onNext(response: PostBookInfoResponse) {
-                // Code 0 is treated as success; any other code only shows the server's Message and
-                // leaves the list untouched.
+                // Code 0 is treated as success; any other code shows the server's Message and then
+                // counts as a failed page.
                 if (response.Code == 0) {
-                    setDate(response.data)
+                    setDate(page, response.data)
                 } else {
                     showToast(response.Message)
+                    onPageFailed(page)
                 }
             }
         }, this,dataBean.query)
     }
 
+    // pageIndex has not moved for the failed page, so the next attempt asks for the same page again
+    private fun onPageFailed(page: Int) {
+        if (page == 0) {
+            showStatus(ListStatus.FAILED)
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
     // A page shorter than 10 items means there is nothing more to load
-    private fun setDate(list: MutableList<PostBookInfoResponse.DataBean>) {
+    private fun setDate(page: Int, list: MutableList<PostBookInfoResponse.DataBean>) {
+        pageIndex = page
         // Page 0 swaps in the new list, and a first page of, say, 7 rows turns load-more off
         // entirely.
-        if (pageIndex == 0) {
+        if (page == 0) {
+            if (list.isEmpty()) {
+                showStatus(ListStatus.EMPTY)
+            }
             listData = list
             adapter.setNewData(listData)
             if (list.size < 10) {
@@ -172,6 +215,15 @@
         }
     }
 
+    /**
+     * What statusView can say about page 0; text is the wording the visitor reads.
+     */
+    private enum class ListStatus(val text: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无文章"),
+        FAILED("加载失败，点击重试")
+    }
+
     object APIs {
         private const val INTENT_DATA = "data"
 
